Beans that extend another bean rather than BaseEntity directly lose data when they are parcelled. Only the fields declared on the concrete class go into the parcel, so anything a bean inherits from an intermediate bean class comes back null or zero on the other side. The Gson string form already includes those inherited fields.

Parcelling should carry every instance field from BaseEntity down to the concrete class, so that small shared bean bases can be introduced safely. Beans that extend BaseEntity directly must produce exactly the same parcel content and order as today.

The writer in BaseEntity first writes the canonical class name. It then loops over getClass().getDeclaredFields(), skipping static fields and writing each remaining value with writeList or writeValue. CREATOR mirrors this: it instantiates the named class and walks obj.getClass().getDeclaredFields() in the same way. getDeclaredFields only returns what the class itself declares. Any field that a bean inherits from a parent other than BaseEntity is therefore never written and never read. The comment in writeToParcel states this openly ("not inherited ones"), so it is a known limit rather than an accident, but it is a real gap for a base class that is meant to be shared.

Every bean in the program today extends BaseEntity directly, so nothing is broken yet. The limit matters as soon as someone factors common fields out. Both ActionBean and ActionBeanResult are generic wrappers, and the Meta and HeartBeat beans come in plain and encrypted pairs, so a shared intermediate class is a likely next step. With the current code such a refactor silently drops data across a Parcel while toString still shows it, because Gson walks the superclass chain. That makes the bug easy to miss.

Take an example. A class Base extends BaseEntity with a String id set to "a", and Child extends Base with an int n set to 3. Today writeToParcel on a Child writes the class name followed by the single value 3. createFromParcel builds a Child, reads 3 into n and leaves id null. After the change the writer emits the name, then "a", then 3, and the reader restores both id and n. For a bean such as ParamsBean, whose only superclass below Object is BaseEntity, the collected fields are exactly its own declared non-static fields in getDeclaredFields order. The parcel it produces is byte-for-byte what it is now.

I put the field collection in one private static helper that both the writer and CREATOR call. The two sides have to agree on order exactly, and keeping two copies of the hierarchy walk in sync would be the easiest way to break that. The helper walks from the given class up through getSuperclass and stops at BaseEntity. It collects classes with the topmost first, then gathers each class's declared non-static fields in that order and makes them accessible. The static check and the setAccessible call move out of both loops into the helper, so the loop bodies keep only the List branch and the plain writeValue/readValue branch. Those branches stay unchanged, including how the class loader is picked for readList.

Putting superclass fields first is a deliberate choice. Either order would keep direct subclasses unchanged, because they contribute only one level. Parent-first reads naturally, though, and matches how an object is built. I stop at BaseEntity and not at Object because BaseEntity only declares static fields (TAG and CREATOR). Walking past it adds nothing, and stopping there states the intent clearly. The loop also ends on null. In the reader the class comes from a string in the parcel, and if it is not a BaseEntity subclass the walk reaches Object, finds no instance fields and ends. The cast to BaseEntity then fails and the existing catch logs it and returns null, just as it does today.

I considered the alternative of letting each subclass override writeToParcel and call super. That would push boilerplate into every bean and defeat the purpose of the reflective base. It would also not work for the reader, since CREATOR is a single static object that does not dispatch per class. Handling the hierarchy centrally keeps the beans free of Parcel code.

There are a few edge cases. If a subclass declares a field with the same name as a parent field, the two are distinct Field objects and both are written and read in order, which is correct under shadowing. A class extending BaseEntity with no instance fields still produces only the class name. If BaseEntity itself is parcelled, the walk is empty, as it effectively is now, because both of its fields are static. Field ordering still relies on getDeclaredFields being stable per class within one runtime. That assumption is unchanged, and the writer and reader share it through the same helper.

Besides the two loops and the new helper, the header comment and the inline comment in writeToParcel describe the old "declared on the concrete class only" rule. Both would become false, so I rewrite them to describe the hierarchy walk and the parent-first order. The imports are fine as they are: List, ArrayList, Field and Modifier are all already imported, and the Field[] locals simply go away.

A test should pin two things. First, a direct subclass such as ParamsBean must round-trip through a Parcel with the same values as before, and its marshalled bytes must equal what the current code produces. Second, a two-level bean like the Child example must come back with id equal to "a" and n equal to 3, and a List field declared on the intermediate class must round-trip as well.

Callers see no change in API. CREATOR, describeContents, clone and toString keep their signatures and behaviour. The only observable difference is that inherited bean fields now survive parcelling, which is exactly what the change is for.

@@ -1,6 +1,7 @@
 /*
  * Gives every bean a shared base: a JSON toString through Gson, a shallow clone and a reflective
- * Parcelable form. writeToParcel writes the concrete class name and then each non-static field.
+ * Parcelable form. writeToParcel writes the concrete class name and then each non-static field
+ * declared on the classes between BaseEntity and the concrete class, superclass fields first.
  * CREATOR reads that name back, builds a fresh instance and fills the same fields in the same
  * order.
  */
@@ -46,12 +47,10 @@
         // to decide which class to build.
         dest.writeString(getClass().getCanonicalName());
 
-        // Only fields declared on the concrete class are written, not inherited ones. The reader
-        // walks the same array, so both sides rely on getDeclaredFields returning a stable order.
-        Field[] fields = getClass().getDeclaredFields();
-        for (Field field : fields) {
-            if (Modifier.isStatic(field.getModifiers())) continue;
-            field.setAccessible(true);
+        // Fields are collected from every class between BaseEntity and the concrete class,
+        // superclass fields first, so inherited bean fields are written too. The reader uses the
+        // same helper, so both sides rely on getDeclaredFields returning a stable order per class.
+        for (Field field : getParcelableFields(getClass())) {
             try {
                 // Only fields declared exactly as List take this path; a field typed as ArrayList
                 // falls through to writeValue.
@@ -76,10 +75,7 @@
                 // any read or set fails, the catch logs the error and null is returned.
                 Object obj = Class.forName(source.readString()).newInstance();
 
-                Field[] fields = obj.getClass().getDeclaredFields();
-                for (Field field : fields) {
-                    if (Modifier.isStatic(field.getModifiers())) continue;
-                    field.setAccessible(true);
+                for (Field field : getParcelableFields(obj.getClass())) {
 
                     if (field.getType().equals(List.class)) {
                         List list = new ArrayList();
@@ -105,4 +101,26 @@
             return new BaseEntity[size];
         }
     };
+
+    /**
+     * Collects the non-static fields that take part in parceling, walking from the topmost class
+     * below BaseEntity down to the given class. Within each class the getDeclaredFields order is
+     * kept. Every returned field is already made accessible.
+     */
+    private static List<Field> getParcelableFields(Class<?> clazz) {
+        List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+        for (Class<?> c = clazz; c != null && c != BaseEntity.class; c = c.getSuperclass()) {
+            hierarchy.add(0, c);
+        }
+
+        List<Field> result = new ArrayList<Field>();
+        for (Class<?> c : hierarchy) {
+            for (Field field : c.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) continue;
+                field.setAccessible(true);
+                result.add(field);
+            }
+        }
+        return result;
+    }
 }
